Tapping a post in the list that shows where resumes came in does not reliably reach the screen that owns the list. The click listener is shared by every copy of this binder. When a second screen builds its own binder and sets a listener, taps in the first list report to the second screen. When either screen releases its listener, the other list silently stops responding. The shared listener also keeps the last screen alive until someone releases it. Each list should report taps only to the listener set on its own binder, and releasing one should leave the others working.

Right now the binder stores its MyItemClickListener in a static field named listener. setOnItemClickListener writes to resumeFormhrViewBinder.listener, relese sets it to null, and each ViewHolder's click handler reads that same static field when a tap happens. The comments admit this: setting the listener through one binder replaces it for all of them, and it outlives the binder until relese clears it.

That design only works while there is a single list at a time. CompetitionFragment creates its own binder, sets an anonymous listener on it and later calls relese, which is the normal pattern. Suppose a second fragment, or a second instance of the same fragment, does the same thing. Its setOnItemClickListener call overwrites the static field. From then on, a tap in the first list calls the second fragment's listener with the first list's sid. If the second fragment is torn down and calls relese, the field becomes null and the first list's rows ignore every tap, even though the first fragment never released anything. The static field is also a strong reference from the class to whatever fragment the anonymous listener captures. If relese is missed on any path, that fragment is kept alive for as long as the class is loaded.

The root cause is where the state lives. The holder is a static nested class, so it cannot reach an instance field of the binder implicitly. The simplest thing that compiled was to make the field static. The fix is to give each holder a reference to the binder that created it, and to make listener an ordinary private instance field. onCreateViewHolder is the one place holders are made, and it runs on the binder instance, so it can pass this into the holder constructor. The holder stores it in a final field. At click time it reads binder.listener, which is allowed because a nested class may access private members of its enclosing class through a reference.

I considered two alternatives. One is making ViewHolder an inner, non-static class. That would give it an implicit reference to the binder, but the binding library and the rest of the codebase treat holders as static nested classes, and an implicit outer reference is easy to overlook. The other is handing the listener itself to the holder at creation time. That would break a behaviour the current code gets right: the listener is read at tap time, so a listener set or cleared after rows already exist still takes effect. Passing the binder keeps that late lookup and changes only which object the lookup goes through.

The click handler now copies the binder's listener into a local before checking it for null and calling it. With the static field, the check and the call each read the field separately. Reading once makes the null check and the call agree on the same value. The handler is an anonymous class inside the constructor, so it refers to the holder's field as ViewHolder.this.binder. That way it does not capture the constructor parameter, which shares the field's name.

Here is an example with two binders, A and B, each registered on its own adapter. A gets listener LA and B gets LB. Today, tapping a row in A's list that shows sid "12" calls LB.onItemClick(view, "12"), because B's setter ran last. After B calls relese, tapping that same row does nothing. With the per-instance field, the tap calls LA.onItemClick(view, "12") whichever setter ran last. After B's relese it still calls LA, because only B's own field was cleared.

With a single binder, which is how CompetitionFragment uses it, the outcome does not change. It sets a listener on viewBinder, rows created by that binder report to it, and relese stops the taps. That holds probably because the fragment registers the same viewBinder instance on its adapter that it sets the listener on. That still has to be checked. The one behaviour a caller could notice is that setting a listener on a binder instance that is not the one registered on the adapter no longer reaches the rows. Under the static field it did, by accident.

The field keeps its name listener but becomes private and non-static. It was package-private before, so code in view.binder could in principle have read resumeFormhrViewBinder.listener directly. I expect nothing does, since the setter and relese are the intended entry points, but a quick search of that package is worth doing. The public signatures of setOnItemClickListener, relese and the MyItemClickListener interface stay exactly as they are, so the anonymous listener in the fragment compiles unchanged.

The comments have to follow the code. The file header currently says the listener is a static field shared by every instance, and the field's own comment says the same. The relese comment speaks of "the shared listener", and the constructor comment mentions "the static listener". Each of these becomes false, so each is rewritten to describe a listener owned by one binder. I also document on the setter that passing null has the same effect as relese, which follows directly from the single assignment. The comment on the sid assignment in onBindViewHolder stays true and is left alone.

There are a few edge cases. A recycled holder always stays with the binder that created it, because the adapter only hands a holder back to the binder that made it. So the binder reference never needs updating on bind, only sid does, as today. A listener set before any rows exist is picked up at the first tap. Calling relese twice is harmless.

A test should create two binders, give each its own listener, build a holder through each one's onCreateViewHolder, bind a PostsBean with a known sid, and perform a click on each itemView. Each click must reach only its own listener, with the bound sid. Then relese one binder and click both holders again. The released binder's row must do nothing, and the other must still report. One more case should set the listener after the holder is built and confirm the tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Draws one post a resume came in for: title, enterprise, city, salary and time. Bind keeps the
  * post's sid on the holder. A click listener, installed once per holder, reports that sid to the
- * MyItemClickListener. That listener is a static field, so it is shared by every instance of this
- * binder and stays set until relese is called.
+ * MyItemClickListener of the binder that created the holder. Each binder instance keeps its own
+ * listener, so two lists built from separate binders never report to each other's screens, and
+ * relese on one binder leaves the listeners of the others alone.
  */
 package com.norvofen.zlh.view.binder;
 
@@ -31,18 +32,24 @@
     }
 
     /**
-     * Static, so setting it through one binder replaces it for all of them, and it outlives the
-     * binder until relese clears it.
+     * Belongs to this binder only. Holders created by this binder read it at click time, so a
+     * listener set after the rows exist still takes effect. Kept off the class so that a second
+     * screen building its own binder does not replace this one, and so that the screen the
+     * listener points at is not held on to by the class once the binder itself is gone.
      */
-    static MyItemClickListener listener;
+    private MyItemClickListener listener;
 
+    /**
+     * Sets the listener for rows created by this binder. Passing null has the same effect as
+     * relese.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
-        resumeFormhrViewBinder.listener = listener;
+        this.listener = listener;
     }
 
     /**
-     * Clears the shared listener. Rows then ignore taps, because the click handler checks for
-     * null.
+     * Clears this binder's listener. Its rows then ignore taps, because the click handler checks
+     * for null. Listeners set on other binders stay as they are.
      */
     public void relese() {
         listener = null;
@@ -52,7 +59,8 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_formhr, parent, false);
-        return new ViewHolder(root);
+        // The holder keeps this binder so that its taps go to this binder's listener only.
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -80,16 +88,24 @@
 
         String sid;
 
-        ViewHolder(View itemView) {
+        /**
+         * The binder that created this holder; its listener is the one taps report to.
+         */
+        private final resumeFormhrViewBinder binder;
+
+        ViewHolder(View itemView, resumeFormhrViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             ButterKnife.bind(this, itemView);
             // Installed in the constructor rather than in bind, so each holder gets one listener
-            // that reads sid and the static listener only when a click happens.
+            // that reads sid and its binder's listener only when a click happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, sid);
+                    // Read once, so the null check and the call see the same listener.
+                    MyItemClickListener current = ViewHolder.this.binder.listener;
+                    if (current != null) {
+                        current.onItemClick(view, sid);
                     }
                 }
             });
